The storage move test accepts a move that loses data. Once the switcher has finished, it only looks for a folder with the current project's name under the projects folder. An empty folder, a cut-off file, a skipped subfolder or a forgotten second project would all go unnoticed, and so would a projects folder that never changed.

Make the test prove that project data really arrives on the second storage. Files in the current project, in its subfolders and in a project that is not open should be there with unchanged contents. The existing checks must stay. Users trust this feature with their only copy of their work.

The test ends with three checks: the switcher reports RESULT_OK, the external storage path equals the card's absolute path, and a directory with the current project's name exists under whatever getProjectsPath returns. Only the last of these touches project data, and it asks no more than isDirectory. The name is read before the move, but nothing else about the project is remembered, so there is nothing to compare the result with.

That leaves a wide gap between what the test claims and what it shows. It is called projectsAreMovedToOtherStorage, in the plural and about projects, while it looks at one folder and not inside it. A transfer that creates the target folders and then fails to copy a single file, yet still reports success, satisfies all three checks. For a feature that relocates a user's work, that is the failure I most want a test to catch.

There is a second, quieter weakness. The last check resolves the folder through getProjectsPath at the end of the test. If the storage path were updated but the projects path still pointed at the old place, the project's folder would be found there, exactly where it always was, and the check would pass. I therefore want to remember where the project lives before the move and require that it resolves to a different File afterwards.

For the contents I considered taking a snapshot of everything in the current project and comparing the whole tree later. It covers more on paper, but the main screen is open during the flow and the app probably writes to its own project files at times. A difference there would say nothing about the copy, and the test could fail for unrelated reasons. Files that the test itself writes, under names the app has no reason to touch, give a fixed expectation. I go with those.

Three files cover the cases that matter. A short note directly in the current project shows that plain files are copied. A file two folders down shows that the copy descends into subfolders. A note in a second project folder, which is not the current one, shows that the move takes the projects and not only the open one. I keep them in a map from relative path to bytes, so that writing and checking walk the same list and cannot drift apart.

The deep file is also the large one, because copy loops tend to go wrong at buffer edges. I choose 100003 bytes, which is not a multiple of the usual buffer sizes. With an 8192-byte buffer that is twelve full blocks and a rest of 1699 bytes. Its content counts upwards modulo 251, so neighbouring blocks of that size differ, and a block written twice or in the wrong order changes the bytes even when the length is right.

Suppose the transfer drops that last partial block, leaving 98304 bytes. Under the present lines the project folder exists, isDirectory is true and the test passes. Under the new lines the file is found, but comparing 100003 expected bytes with 98304 actual ones fails, and the message names the relative path. Suppose instead that only an empty project folder is created: today that passes as well, while afterwards the first file checked is transfer_note.txt in the current project, and the test stops with a message that it is missing after the move.

The files have to be written right after the project name is read and before the second storage is registered, so that they are in place long before any copying starts. The current project's folder probably exists by then, since the main screen is open, but the writing helper accepts an existing folder and creates a missing one. If neither works, it fails at once with the folder in the message, so that a setup problem is not mistaken for a lost file.

Paths go through one small helper that joins a relative path to the current getProjectsPath. Before the move it yields the old location and afterwards the new one, which is precisely the behaviour the test relies on. The helpers declare throws Exception, as the test method does. Reading and writing use java.nio.file.Files, which keeps them short and needs no library beyond the standard one.

I leave some things out on purpose. I do not assert that the old copies are gone, because whether the transfer deletes its source is not something these lines settle. I also assume that the service copies a project folder the app has not opened itself; the description of the move as copying the projects suggests so, but it still has to be checked by running the test. If it fails there, that is a question about the feature worth answering, not a reason to drop the case.

The existing isDirectory check stays as it is, with the new ones after it, so nothing that is caught today slips through later. The comment at the top of the file says the test checks the storage path and that the current project exists, which would be too little once the contents are compared, so it has to be brought up to date. No production code is involved, and the flow through the screens is unaffected apart from there being a few more files to carry across.

@@ -4,11 +4,14 @@
  * passes each result up by hand: from picker to settings, then from settings to the main screen.
  * The transfer service is built in the test and its binder is registered for binding. The switcher
  * then runs the move, and the test checks the storage path and that the current project exists
- * under the new projects folder.
+ * under the new projects folder. Files written before the move, in the current project and in a
+ * second one, must be found there with the same contents.
  */
 package pl.com.norveno.android.libs.mlas.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.com.norveno.android.apps.mlaspro.MainScreen.startNext;
@@ -23,6 +26,10 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +56,24 @@
 @Config(application = MountedStorageApplication.class)
 public class AppDataTransferTest {
 
+	/** A project that is not the current one while the data is moved. */
+	private static final String OTHER_PROJECT = "transfer_other";
+	/** No multiple of the usual copy buffer sizes, so that a lost last block shows. */
+	private static final int LARGE_FILE_LENGTH = 100003;
+
 	@Test
 	public void projectsAreMovedToOtherStorage() throws Exception {
 		MainScreen main = MainScreen.open();
 		// Read before the move, to look for the same project name at the new location afterwards.
 		String project = AppProperties.getInstance().getCurrentProjectName();
+		File oldLocation = inProjects(project);
+		// Files to look for after the move: directly in the current project, deeper inside it, and
+		// in another project.
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		files.put(project + "/transfer_note.txt", "current project".getBytes(StandardCharsets.UTF_8));
+		files.put(project + "/transfer_sub/deep/large.bin", patternBytes(LARGE_FILE_LENGTH));
+		files.put(OTHER_PROJECT + "/transfer_note.txt", "other project".getBytes(StandardCharsets.UTF_8));
+		writeToProjects(files);
 		// Registers a second external storage directory named "sdcard1" that the picker can offer.
 		File card = ShadowEnvironment.addExternalDir("sdcard1");
 		MLasProSettingsActivity settings = main.openSettings();
@@ -94,5 +114,39 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(switcher).getResultCode());
 		assertEquals(card.getAbsolutePath(), AppProperties.getInstance().getExternalStoragePath());
 		assertTrue(new File(AppProperties.getInstance().getProjectsPath(), project).isDirectory());
+		// Were the projects path still the old one, the files would be found without any copying.
+		assertNotEquals(oldLocation, inProjects(project));
+		assertInProjects(files);
+	}
+
+	/** Resolves a relative path against the projects folder the app uses at the time of the call. */
+	private static File inProjects(String path) throws Exception {
+		return new File(AppProperties.getInstance().getProjectsPath(), path);
+	}
+
+	private static void writeToProjects(Map<String, byte[]> files) throws Exception {
+		for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+			File file = inProjects(entry.getKey());
+			File folder = file.getParentFile();
+			assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+			Files.write(file.toPath(), entry.getValue());
+		}
+	}
+
+	private static void assertInProjects(Map<String, byte[]> files) throws Exception {
+		for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+			File file = inProjects(entry.getKey());
+			assertTrue("missing after the move: " + entry.getKey(), file.isFile());
+			assertArrayEquals("changed by the move: " + entry.getKey(), entry.getValue(), Files.readAllBytes(file.toPath()));
+		}
+	}
+
+	/** Counts up modulo a prime, so that swapped or repeated blocks do not look alike. */
+	private static byte[] patternBytes(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
 	}
 }
